Decoding an InAppConfigDisplayResponse asks for element indices even when the format announces that it supplies elements strictly in order. Such formats should have actions read straight away, with no index lookups, to spare them needless work. Every other format should decode exactly as it does today.

After opening the structure, deserialize always enters the loop, because i starts at 1, and the first thing the loop does is call decodeElementIndex. That suits formats where a key may be absent or out of order. But CompositeDecoder also has decodeSequentially, through which a format says its elements can be read one after another without any index. The present code never asks, so an ordered format has to produce index 0 and later -1 for a type whose only element is actions.

I ask the decoder once, just before the loop. If it answers true, I read element 0 directly, set i2 to 1 so the constructor sees actions as present, and set i to 0 so the loop is skipped. Dropping the loop altogether is no option: a decoder that answers false still needs it. Clearing the existing i also keeps a single path to the end of the method, so the structure is closed in the same place for both ways of reading. No earlier list can exist at that point, so the previous value is null.

Take an ordered decoder holding a list of two actions. Today it is asked for an index, gives 0, and is asked again until it gives -1. With the change it gets no index calls, and the result is that list with i2 at 1. If it holds an explicit null, the list is null and i2 is still 1, since the element was read. For an empty JSON object, decodeSequentially should answer false, so the loop runs as before, gets -1 at once, and leaves i2 at 0 and the list null.

One limit is that encoding may leave out a null list when the format does not ask for defaults. A format that reports ordered reading therefore has to ask for them, which is its side of the contract. A test should use a small decoder that answers true and fails on decodeElementIndex, with both a filled and a null list, plus a JSON case with actions missing. The descriptions of the decoding and of i need to cover both paths.

@@ -2,8 +2,9 @@
  * Converts InAppConfigDisplayResponse to and from any kotlinx.serialization format, using a
  * descriptor with one optional element, actions. The list's serializer comes lazily from the
  * response class's delegates array, which serialize, deserialize and childSerializers share.
- * Decoding loops over element indices until the decoder signals the end. Encoding writes actions
- * only when the list is non-null or the format asks for defaults.
+ * Decoding reads actions directly when the decoder reports sequential decoding, and otherwise
+ * loops over element indices until the decoder signals the end. Encoding writes actions only when
+ * the list is non-null or the format asks for defaults.
  */
 package unnamed;
 
@@ -35,11 +36,19 @@
         SerialDescriptor typeDescriptor = descriptor;
         CompositeDecoder reader = decoder.beginStructure(typeDescriptor);
         Lazy[] serializers = InAppConfigDisplayResponse.delegates;
-        // i keeps the loop running until the end index arrives. i2 records in bit 0 whether
-        // actions appeared, and is handed to the constructor together with the list.
+        // i keeps the index loop running until the end index arrives, and is cleared up front when
+        // the format decodes in order. i2 records in bit 0 whether actions appeared, and is handed
+        // to the constructor together with the list.
         int i = 1;
         int i2 = 0;
         List list = null;
+        if (reader.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so actions is read without
+            // asking for an index. There is no earlier list to pass as the previous value.
+            list = (List) reader.decodeNullableSerializableElement(typeDescriptor, 0, (KSerializer) serializers[0].getValue(), null);
+            i2 = 1;
+            i = 0;
+        }
         while (i != 0) {
             int index = reader.decodeElementIndex(typeDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, which marks the end of the structure.
